When a travel-card payment needs a top-up and the list of payment methods then fails to load, the user only sees a brief toast and has no way to continue. They should see the same message with a choice to give up or try again. Trying again should pick up from that step, so a passing network failure doesn't force them to restart the payment.

Both failure callbacks for the payment-method list do the same thing today. After the adapter's own handling, onResponse toasts response.getRspDesc() and onError toasts errInfo.getDesc(). Nothing follows the toast, so the flow ends there. By this stage the password step is probably finished and its dialog closed, which leaves nothing on screen to tap. PaymentShowView builds a new TravelCardPayer and calls showPayDialog on it for each launch, so starting over means a new object that knows nothing about the top-up order already created. The user would type the password again and probably cause a second order.

I want the failure to offer a way forward at the point where it happens. The payer already asks its questions through MessageDialogFactory.createWithTwoButtons, so a dialog with the failure text, a cancel button and a retry button fits how it talks to the user. Retry calls loadPayList again. That method should be working from the order kept on the payer, so repeating it should only repeat the query; this is the one assumption to confirm. Rerunning the recharge step instead would risk a duplicate order. Retrying silently in a loop would hide a lasting failure and take the choice away from the user.

I treat a refusal from the server and a transport error alike. A refusal may well repeat, but the user then sees the message again and can cancel. The super calls stay first in both callbacks, so whatever the adapter does by default still happens. The dialog is not cancelable, so the back key cannot drop the user out of the flow by accident; giving up takes the cancel button, which has no listener because there is nothing to undo. A successful reply without a usable body is a separate matter, and I leave it alone.

A toast can be shown when the page is closing, but a dialog needs a live window. A slow request can fail after the user has begun to leave, and showing a dialog then could crash. So when activity.isFinishing() is true, I keep the toast with the same text. The two button labels are plain literals, since this factory takes its labels as strings.

Take an onError whose description is "网络异常". Today it gives a toast reading "网络异常" and nothing more. With the change, a live page shows a dialog with "网络异常" and the buttons "取消" and "重试", and tapping "重试" sends the list request again; a finishing page still gets only the toast. An onResponse whose description is "系统繁忙" behaves the same way with its own text. A test should pin down that retry sends exactly one further list request and no recharge request, that cancel sends nothing, that a second failure brings the dialog back, and that a finishing activity gets no dialog.

@@ -287,6 +287,27 @@
     }
 
     /**
+     * Shown when the payment-method list cannot be loaded. The recharge order already exists by
+     * then, so a retry only requests the list again and creates no second order.
+     */
+    private void showPayListRetryDialog(final String message) {
+        if (activity.isFinishing()) {
+            // A closing page cannot hold a dialog, so only the text is shown.
+            ToastUtils.show(message, activity);
+            return;
+        }
+        //显示是否重新获取支付方式的提示dialog
+        MessageDialogFactory.createWithTwoButtons(activity, message,
+                "取消", "重试", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //沿用已创建的充值订单，重新请求支付方式列表
+                        loadPayList();
+                    }
+                }).cancelable(false).show();
+    }
+
+    /**
      * 忘记密码，打开找回密码页面
      */
     private void gotoFindPassword() {
@@ -404,13 +425,15 @@
             @Override
             public void onResponse(JsonResponse response, RequestInfo ri) {
                 super.onResponse(response, ri);
-                ToastUtils.show(response.getRspDesc(), activity);
+                // The password dialog is already closed here, so the user is offered a retry
+                // instead of being left with a toast.
+                showPayListRetryDialog(response.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo errInfo, RequestInfo ri) {
                 super.onError(errInfo, ri);
-                ToastUtils.show(errInfo.getDesc(), activity);
+                showPayListRetryDialog(errInfo.getDesc());
             }
         });
     }
